When a game in a list counts as unavailable, for example because it is already installed, it is replaced by a game from the related subject. The replacement, however, is only checked against excluded ids, related ids and filtered packages. It can therefore be a game the user already has installed, which would itself have been replaced had it been in the list. A replacement must never be unavailable by the same standard that decides what gets replaced. If no suitable game remains, the original entry should stay. Which list positions qualify for replacement must not change.

The file answers one question in two places and gets two different answers. When substituteUnavailableGames walks the list, it decides whether an entry is unavailable by looking at its apks, then at GameInstallCache, then at the preset packages for its id. When it needs a replacement, isEligible asks a narrower question: is a related id excluded, is any apk package filtered, is the game's own id excluded or empty. Nothing on that second path looks at installed packages, at the install cache or at the presets.

The consequence is that a replacement can be exactly the kind of game the replacement is meant to remove. An entry goes because its only apk is installed, and the slot is filled by another game whose only apk is installed too. The user still sees something that has no reason to be there, and the swap achieves nothing.

A concrete case shows it. Take a subject whose games are g2 and g3, neither excluded, with no related ids and no filtered packages. g2 has one apk with package "p", and "p" is among the installed packages. Today isEligible returns true for g2, so findSubstituteGame returns g2. If g2 sat in the list and reached the availability checks, its apk count of one would lead to the installed-package check, and its position would be marked. With the shared rule, isEligible returns false for g2 and the search moves on to g3, which is returned as long as it is available.

The cause is that the availability rule lives inline in the marking loop, tangled with indexesToSubstitute and the alreadyAdded flag. It cannot be asked about a game that has no position. So I lift it out as a question about a single GameEntity, isUnavailable, and let both the marking loop and isEligible ask it. Copying the missing checks into isEligible would fix today's symptom, but it would leave two versions of the rule free to drift apart again, which is how this gap is able to exist.

Another option is to filter the cached subject list once, when it is loaded. I reject that because availability depends on the device, and packages can be installed or removed while the list stays in memory. A game dropped at load time would remain dropped after the user uninstalls it. Checking at selection time reads the current state, just as the marking loop does.

The rule has to move without changing which positions are marked, so I keep its odd shape. With exactly one apk the question is whether that package is installed; with zero or several it is whether any package is filtered. A single filtered apk that is not installed does not mark a position through the apk check, and I keep that. Only when the apk check says no do the install cache and then the presets get consulted, which the early return and the short-circuiting or preserve.

That asymmetry also means isEligible cannot simply hand everything to the shared rule. A candidate with one filtered, uninstalled apk is rejected today, and the shared rule alone might let it through. So isEligible keeps its own filtered-package check for any number of apks. The loop behind it is the same one the several-apks branch needs, so both go through hasFilteredApk.

The preset lookup keeps its first-match behaviour. The present code takes the packages of the first preset whose game id matches and ignores later ones, even when the first has no filtered name. In hasFilteredPreset I return from inside the matching branch for that reason. Carrying on to later presets with the same id would be a wider rule, and it would mark entries that are left alone today.

Inside isEligible the order matters for cost and for safety, though not for the set of rejected games. The excluded and empty id tests come before the availability question, so the install cache is never asked about a candidate with an empty id and no lookup is spent on a game that is already ruled out. Related ids are still examined first.

More rejections mean a subject runs out of candidates sooner. Today, when findSubstituteGame returns null for one marked position, the loop goes on and asks again for the next, with the same subject and the same set of ids, since that set only grows after a successful pick. The answer can only be null again, unless package state happens to change in between. Now that each scan does more work per candidate, I stop at the first null. The remaining positions keep their original games, which is the outcome they already have.

A second example covers that. Suppose positions 0 and 3 are marked and the subject holds only g2, installed as above, and g3, which is available. Today position 0 becomes g2 and position 3 becomes g3. Afterwards position 0 becomes g3, the id of g3 joins the excluded set, the search for position 3 finds nothing, and position 3 keeps its original entry. Fewer swaps happen, but the one that does is useful.

That is the visible difference for callers. isEligible and findSubstituteGame are public and keep their signatures, but they now refuse candidates they used to accept, and substituteUnavailableGames may leave an entry in place where it used to swap it. I think this is right: exchanging one installed game for another gives the user nothing. The splash screen only calls refresh, which does not depend on any of this.

Several comments describe the old split and have to follow. The overview at the top says isEligible avoids excluded, related or filtered games, and its own doc lists the rejection reasons, so both need the availability condition. The example on findSubstituteGame is a good spot to show an installed candidate being skipped, and substituteUnavailableGames deserves a short doc saying that an original can stay.

Tests should pin down both sides. For candidates: a single installed apk, a hit in the install cache and a filtered name in the first matching preset each lead to rejection, while a single filtered but uninstalled apk is still rejected as before. For marking, the same entries must be marked as today, including the case where a single filtered, uninstalled apk does not mark a position by itself. A last case should exhaust the subject with two marked positions and check that the later one keeps its original game.

@@ -5,8 +5,9 @@
  * substituteUnavailableGames first marks positions to replace, then, only if there are any, lazily
  * parses the stored JSON into the static substituteGames and asks findSubstituteGame for one
  * candidate per marked position. findSubstituteGame relies on isEligible to avoid excluded,
- * related or filtered games, and the static substituteGames field is the state shared by all these
- * paths.
+ * related or filtered games and games that are unavailable themselves. isUnavailable holds the
+ * availability rule for both the marked positions and the candidates, and the static
+ * substituteGames field is the state shared by all these paths.
  */
 package app.analytics;
 
@@ -44,6 +45,7 @@
 /**
  * 替补游戏
  * 用 [substituteUnavailableGames] 把不需要展示的游戏替换成替补游戏，
+ * 替补游戏本身也不能是不需要展示的游戏，
  * 调用 [refresh] 拉取新的替补数据并保存到本地
  */
 public final class GameSubstituteRepository {
@@ -108,7 +110,8 @@
     * Scans the cached subjects for one whose id equals subjectId and returns that subject's first
     * eligible game, or null. The returned entity is the object inside the cached list, so setting
     * its subject name and id changes the cache in place. Example: subject "s1" holds g1, whose id
-    * is excluded, and then g2, so g2 is returned tagged with subject "s1".
+    * is excluded, g2, whose only apk is already installed, and then g3, which is available, so g3
+    * is returned tagged with subject "s1".
     */
    public final GameEntity findSubstituteGame(String subjectId, HashSet<String> excludedGameIds) {
       if (subjectId != null) {
@@ -148,8 +151,9 @@
 
    /**
     * A game is rejected if any related id is excluded, any apk package is filtered, its own id is
-    * excluded, or its id is empty. Example: with excluded {"a"}, a game with id "b" and related
-    * ids ["a"] returns false.
+    * excluded, its id is empty, or it is unavailable by the rule that marks list entries for
+    * replacement. Example: with excluded {"a"}, a game with id "b" and related ids ["a"] returns
+    * false, and so does a game whose only apk is already installed.
     */
    public final boolean isEligible(GameEntity game, HashSet<String> excludedGameIds) {
       ArrayList<String> relatedGameIds = game.getRelatedGameIds();
@@ -159,15 +163,76 @@
          }
       }
 
+      // isUnavailable ignores the filter for a game with exactly one apk, so the filter is checked
+      // here for any number of apks.
+      if (hasFilteredApk(game)) {
+         return false;
+      }
+
+      if (excludedGameIds.contains(game.getId()) || TextUtils.isEmpty(game.getId())) {
+         return false;
+      }
+
+      return !isUnavailable(game);
+   }
+
+   /**
+    * The single rule for what counts as unavailable, used for list entries and candidates alike.
+    * With zero or several apks, a game is unavailable when any apk package is filtered; with
+    * exactly one apk, when that package is installed. For example, one apk with package "p" and
+    * "p" among the installed packages returns true. The install cache and the presets are asked
+    * only when the apk checks did not decide.
+    */
+   private boolean isUnavailable(GameEntity game) {
+      if (game.getApkList().size() != 1) {
+         if (hasFilteredApk(game)) {
+            return true;
+         }
+      } else {
+         ApkEntity apk = kotlin.collections.CollectionsKt.firstOrNull(game.getApkList());
+         Set<String> installedPackages = PackageHelper.INSTANCE.getInstalledPackages();
+         if (kotlin.collections.CollectionsKt.contains(installedPackages, apk != null ? apk.getPackageNameText() : null)) {
+            return true;
+         }
+      }
+
+      return GameInstallCache.INSTANCE.findInstallById(game.getId()) != null || hasFilteredPreset(game);
+   }
+
+   private boolean hasFilteredApk(GameEntity game) {
       for (ApkEntity apk : game.getApkList()) {
          if (PackageHelper.INSTANCE.getFilteredPackages().contains(apk.getPackageNameText())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Only the first preset whose game id matches supplies package names, and one filtered name
+    * among them is enough.
+    */
+   private boolean hasFilteredPreset(GameEntity game) {
+      for (SettingsEntity.GameWithPackages preset : PackageHelper.INSTANCE.getGamePackageMatches()) {
+         if (kotlin.jvm.internal.Intrinsics.areEqual(preset.getGameId(), game.getId())) {
+            for (String packageName : preset.getPackages()) {
+               if (PackageHelper.INSTANCE.getFilteredPackages().contains(packageName)) {
+                  return true;
+               }
+            }
+
             return false;
          }
       }
 
-      return !excludedGameIds.contains(game.getId()) && !TextUtils.isEmpty(game.getId());
-   }
-
+      return false;
+   }
+
+   /**
+    * Replaces unavailable entries of games in place. An entry stays as it is when the subject named
+    * by relatedCollectionId has no eligible game left for it.
+    */
    public final void substituteUnavailableGames(@Nullable List<GameEntity> games, @NotNull Set<String> displayingGameIdSet, @NotNull String relatedCollectionId) {
       if (games == null) {
          return;
@@ -197,48 +262,8 @@
             continue;
          }
 
-         boolean alreadyAdded = false;
-         // With zero or several apks, a position is marked when any apk package is filtered; with
-         // exactly one apk, it is marked when that package is installed. For example, one apk with
-         // package "p" and "p" among the installed packages marks the position.
-         if (it.getApkList().size() != 1) {
-            for (ApkEntity apk : it.getApkList()) {
-               if (PackageHelper.INSTANCE.getFilteredPackages().contains(apk.getPackageNameText())) {
-                  indexesToSubstitute.add(position);
-                  alreadyAdded = true;
-                  break;
-               }
-            }
-         } else {
-            ApkEntity apk = kotlin.collections.CollectionsKt.firstOrNull(it.getApkList());
-            Set<String> installedPackages = PackageHelper.INSTANCE.getInstalledPackages();
-            if (kotlin.collections.CollectionsKt.contains(installedPackages, apk != null ? apk.getPackageNameText() : null)) {
-               indexesToSubstitute.add(position);
-               alreadyAdded = true;
-            }
-         }
-
-         // The fallbacks run only when the apk checks did not mark the position, so each position
-         // is added at most once.
-         if (!alreadyAdded && GameInstallCache.INSTANCE.findInstallById(it.getId()) != null) {
+         if (isUnavailable(it)) {
             indexesToSubstitute.add(position);
-         } else if (!alreadyAdded) {
-            ArrayList<String> presetPackageNames = new ArrayList<>();
-            // The first preset whose game id matches supplies the package names, and one filtered
-            // name among them is enough to mark the position.
-            for (SettingsEntity.GameWithPackages preset : PackageHelper.INSTANCE.getGamePackageMatches()) {
-               if (kotlin.jvm.internal.Intrinsics.areEqual(preset.getGameId(), it.getId())) {
-                  presetPackageNames = new ArrayList<>(preset.getPackages());
-                  break;
-               }
-            }
-
-            for (String packageName : presetPackageNames) {
-               if (PackageHelper.INSTANCE.getFilteredPackages().contains(packageName)) {
-                  indexesToSubstitute.add(position);
-                  break;
-               }
-            }
          }
       }
 
@@ -273,13 +298,16 @@
          }
 
          for (Integer ordinal : indexesToSubstitute) {
-            // Every position draws from the single subject named by relatedCollectionId; a
-            // position with no eligible candidate keeps its original game.
+            // Every position draws from the single subject named by relatedCollectionId. Once it
+            // has no eligible candidate left, this position and all later ones keep their original
+            // games, since another scan with the same ids would find nothing either.
             GameEntity substitute = findSubstituteGame(relatedCollectionId, allGameIdSet);
-            if (substitute != null) {
-               games.set(ordinal, substitute);
-               allGameIdSet.add(substitute.getId());
-            }
+            if (substitute == null) {
+               break;
+            }
+
+            games.set(ordinal, substitute);
+            allGameIdSet.add(substitute.getId());
          }
       }
    }
